The File-to-ByteBuffer loader reads every file it is given fully into memory, whatever its size. The loader accepts any File, so one very large file, or a path that points somewhere unexpected, can mean a huge allocation or an out-of-memory failure instead of an ordinary load failure. I would like an optional size limit that is set when the factory or loader is built. Files larger than the limit should fail through the callback's normal failure path without being read. Without a limit, behaviour should stay exactly as it is today.

Today `ByteBufferFetcher.loadData` calls `FileUtils2.readByteBuffer(this.file)` straight away. It hands the result to `onDataReady`, or hands an `IOException` to `onLoadFailed`. Nothing looks at how big the file is before the read starts. `handlesFile` returns true for every File, and its own comment says it checks neither existence nor readability. So every file reaches that full read. The cost of a load therefore depends only on the file's size, and the caller has no way to cap it.

The change gives the loader a limit. The fetcher compares `file.length()` against that limit before reading. When the file is over the limit, the fetcher reports an `IOException` through `onLoadFailed` and returns without reading. I keep the failure on the callback, not a thrown exception, because `loadData` already reports read errors that way. A caller that handles `onLoadFailed` today handles the new case with no extra work.

The code suggests two other places for the check. One is `handlesFile`. Returning false there would let the pipeline pass the model to some other loader, and it would hide why a file was refused. It would also mean a file-system call while the pipeline is only asking whether it can handle a model. The other is `buildLoadDataForFile`. That method only builds a key and a fetcher, and the fetcher is the part that touches the file. So the check goes just before the read, where it applies to every request and does its I/O at the same moment the read would.

The limit has to be set somewhere a pipeline can configure it. `ByteBufferFileLoaderFactory.create` currently builds a new loader with no arguments. Its comment says the loader holds no state. The factory therefore gets a second constructor that takes the limit and passes it on when it creates the loader. The loader gets a matching constructor, keeps the value in a final field, and passes it to each fetcher it builds. The fetcher gets a two-argument constructor and a public final `maxBytes` field next to `file`. I mend both comments that the new field makes false: the one in `create` and the one in `buildLoadDataForFile`.

Compatibility matters because other code probably builds these classes directly. The no-argument constructors of the factory and the loader stay, and the one-argument `ByteBufferFetcher(File)` constructor stays. All three use `Long.MAX_VALUE` as the limit. The comparison is a strict `length > this.maxBytes`, and a `long` can never be greater than `Long.MAX_VALUE`, so the new branch is never taken without a limit. In that case `loadData` behaves exactly as before. The public signatures of `buildLoadData`, `handles`, `handlesFile` and `buildLoadDataForFile` do not change.

A negative limit would make every file fail, including empty ones, since 0 is greater than any negative number. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException` when the object is built. It should not appear later as a confusing load failure. One small static method on the loader, `checkMaxFileBytes`, does this check. The loader constructor, the new fetcher constructor and the new factory constructor all call it. The factory therefore fails when it is set up, not on its first `create`. A limit of 0 is allowed and means that only empty files load.

Take a file of 5,000,000 bytes. Today `loadData` reads all of it and calls `onDataReady` with the buffer. If the factory is built with a limit of 1,048,576, the fetcher sees a length of 5000000 and never calls `readByteBuffer`. It calls `onLoadFailed` with an IOException whose message is "File is 5000000 bytes, over the limit of 1048576 bytes: " followed by the path. A 1,048,576-byte file under the same limit is not over it, because the check is strict, so it is read as before.

There are some edge cases. `File.length()` returns 0 for a path that does not exist. Such a file passes the check, and the read then fails with the same IOException it produces today, so the error for missing files is unchanged. For directories and special files, `length()` is system-dependent. Those cases fall through to the existing read path unless they report a length over the limit. A file that grows between the length check and the read can still be read past the limit. The check is a guard against files that are already large, not a hard bound on the bytes read, and the comment says so. Since `loadData` runs on the calling thread, the check adds no state that `cancel` or `cleanup` would need to handle.

A test should cover several things. A temporary file whose size is above a small limit should produce one `onLoadFailed` with an IOException and no `onDataReady`. A file of exactly the limit size should load. A loader or factory built without arguments should load any file as it does today. Building the loader, fetcher or factory with a negative limit should throw `IllegalArgumentException`. A nonexistent file under a limit should still fail in the same way it fails today.

@@ -12,6 +12,24 @@
 import java.nio.ByteBuffer;
 
 public class FileByteBufferLoader implements ModelLoader {
+    // Files longer than this many bytes are refused before any read; Long.MAX_VALUE means no limit.
+    private final long maxFileBytes;
+
+    public FileByteBufferLoader() {
+        this(Long.MAX_VALUE);
+    }
+
+    public FileByteBufferLoader(long maxFileBytes2) {
+        this.maxFileBytes = checkMaxFileBytes(maxFileBytes2);
+    }
+
+    static long checkMaxFileBytes(long maxFileBytes2) {
+        if (maxFileBytes2 < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes2);
+        }
+        return maxFileBytes2;
+    }
+
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
         // A model that is not a File throws ClassCastException here; handles does the same cast.
@@ -25,8 +43,8 @@
 
     public LoadData buildLoadDataForFile(File file, int i, int i2, Options options2) {
         // The File itself, wrapped in ObjectKey, identifies this load, and a new fetcher is made
-        // for each request.
-        return new LoadData(new ObjectKey(file), new ByteBufferFetcher(file));
+        // for each request, carrying this loader's size limit.
+        return new LoadData(new ObjectKey(file), new ByteBufferFetcher(file, this.maxFileBytes));
     }
 
     public boolean handlesFile(File file) {
@@ -36,9 +54,15 @@
 
     public static final class ByteBufferFetcher implements PrecomputedFutureChecker {
         public final File file;
+        public final long maxBytes;
 
         public ByteBufferFetcher(File file2) {
+            this(file2, Long.MAX_VALUE);
+        }
+
+        public ByteBufferFetcher(File file2, long maxBytes2) {
             this.file = file2;
+            this.maxBytes = checkMaxFileBytes(maxBytes2);
         }
 
         @Override
@@ -49,6 +73,13 @@
         public void loadData(LoadPriority priority, DataCallback dataCallback) {
             // The read runs on the calling thread inside loadData, so cancel and cleanup have no
             // pending work or open resource to deal with.
+            // The size is checked once before reading; a file that grows afterwards is still read.
+            long length = this.file.length();
+            if (length > this.maxBytes) {
+                dataCallback.onLoadFailed(new IOException("File is " + length
+                        + " bytes, over the limit of " + this.maxBytes + " bytes: " + this.file));
+                return;
+            }
             try {
                 dataCallback.onDataReady(FileUtils2.readByteBuffer(this.file));
             } catch (IOException e) {
@@ -76,11 +107,21 @@
     }
 
     public static class ByteBufferFileLoaderFactory implements LoaderFactory {
+        private final long maxFileBytes;
+
+        public ByteBufferFileLoaderFactory() {
+            this(Long.MAX_VALUE);
+        }
+
+        public ByteBufferFileLoaderFactory(long maxFileBytes2) {
+            this.maxFileBytes = checkMaxFileBytes(maxFileBytes2);
+        }
+
         @Override
         public ModelLoader create(LoaderRegistry multiModelLoaderFactory) {
-            // The registry argument is not used; each call returns a new loader, which holds no
-            // state.
-            return new FileByteBufferLoader();
+            // The registry argument is not used; each call returns a new loader whose only state
+            // is this factory's size limit.
+            return new FileByteBufferLoader(this.maxFileBytes);
         }
     }
 }
